Nine clock check methods, from checkClockRate to checkClockOffset, each carry their own full copy of the same clock comparison and its three messages. Only the constant each applies to xorMask differs. The comments that explain the comparison sit in checkClockRate alone, so the other eight leave a reader to work out whether they really match. Any correction to the wording or the comparison has to be made nine times. Keep the comparison and its explanation in one place. Every method must keep its name, its own constant, the order of its steps and exactly what it prints today.

The clock checks all have the same shape. Each one flips xorMask with its own constant, reads System.currentTimeMillis() into start, then walks a three-way branch that prints one message. checkClockRate, checkClockPhase, checkClockSpan, checkClockBias, checkClockLag, checkClockLead, checkClockPhaseShift, checkClockWindow and checkClockOffset match in everything after the flip, apart from comments. The only thing that tells them apart when they run is the constant, and that is the one line a reader has to hunt for among eight repeated ones.

The repetition does harm because the comparison is not as plain as it looks. It reads the clock up to three times: once for start, once for the less-than test and once more for the equality test. That third read decides between the last two messages, and it is easy to miss. checkClockRate explains it in comments, while the other copies show the same code with no explanation. Someone who lands in checkClockLag first gets no hint that the equality test uses a fresh reading.

It also invites drift. If one copy's message is reworded, or one copy is restructured to hold the second reading in a variable, the methods stop agreeing and nothing in the code signals it. A check that is meant to be identical everywhere should be written so that it cannot differ.

I move the comparison into one private method, reportClockOrder, and let each clock check consist of its flip followed by a call. The flip stays in the public-facing method because the constant belongs to that method. What is common moves out, and what is particular stays where it is, now directly visible.

One alternative is a helper that takes the constant and does the flip as well, so each check becomes a single call with a hex argument. I prefer not to do that. The flip as the first statement is the form these methods already have, and hiding it behind a parameter would make the clock checks read differently for the sake of one line. It would also tie a method about clock readings to the mask, which it has no need to know about.

Another alternative is to have eight of the methods call checkClockRate. That is wrong, not merely untidy, since checkClockRate applies 0x2A on its own account. checkClockPhase on a zero mask would then leave 0x29 where it leaves 0x03 today. The shared part has to be free of any flip, which is a good reason for it to be a separate method.

I make reportClockOrder static. It touches no field, and the header comment says that each instance method flips the mask with its own constant before doing its work. An instance helper without a flip would make that sentence untrue, whereas a static one leaves it standing and states in the signature that no instance state is involved.

Being static does disturb another sentence of the same header, the one saying that static print methods stand apart because they print the same greeting. There would now be a static method that prints something else. I reword that sentence to speak of the printHello methods, which is what it means, so the header stays accurate without growing.

I keep the three clock reads exactly as they are. It is tempting to store the second reading and compare it twice, which would be cleaner, but it changes results. Take reads of 500, 500 and 501. Today the less-than test fails, the equality test sees 501 against 500 and fails too, and the output is "Ok, time still moving forward". With a stored second reading the same moment would print "Time stood still!". Under the new code the sequence of reads is unchanged, so the output is still "Ok, time still moving forward".

A clock that steps back gives the other example. With reads of 500 and then 499, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read, both in the present copies and in reportClockOrder. For the mask, checkClockPhase followed by checkClockSpan on a zero mask gives 0x03 and then 0x14, before and after, because neither flip moves or changes its constant.

Order matters slightly, so I preserve it: the mask is flipped first, and only then is the clock read for the first time. The call adds one stack frame between the flip and that first read, which has no bearing on the comparison, since start is still taken inside the same method as the reads it is compared with. No check gains a parameter, a return value or a checked exception, so callers, which are probably elsewhere in the package given the access level, need no adjustment.

The comments need some care. The explanation of the second and third reads goes with the comparison into reportClockOrder, where it now serves every check. The remark in checkClockOffset is different: it concerns 0x22 being shared with raiseFault and checkClockLead, yet it sits inside the time-travel branch, where it has nothing to do with the code around it. I place it right after the flip it describes. Its wording still holds, because those constants do not change.

I put reportClockOrder at the end of the class, after idleSpin. No single check owns it, and placing it directly below checkClockRate would suggest that it belongs to that one. Its doc comment says that the mask flip is left to the caller, so that anyone writing a further clock check knows the call alone is not enough.

A test should pin down two things for each of the nine methods. First, captured standard output holds exactly one line, and that line is one of the three known messages; the real clock is read directly, so a test cannot force a particular branch without making the time source replaceable, which goes beyond this task. Second, the mask ends up at the method's own constant on a fresh instance, for example 0x61 after checkClockPhaseShift and 0x10 after checkClockWindow. The field is private, so that probably means reflection, but it is the check that would catch a constant mixed up while the bodies are being shortened.

@@ -3,7 +3,7 @@
  * runs one of four fixed behaviours. The behaviours are a clock-ordering check that prints a
  * message, a Date capture, an exception that is always thrown wrapped, and an empty ten-step loop.
  * The mask is the only shared state. Because XOR is commutative and self-inverse, its value
- * reflects only how many times each constant was applied. Static print methods stand apart: they
+ * reflects only how many times each constant was applied. The printHello methods stand apart: they
  * print the same greeting and read no fields.
  */
 package com.elvedor.android.timing3;
@@ -19,6 +19,263 @@
 
   void checkClockRate() {
     xorMask ^= 0x2A;
+    reportClockOrder();
+  }
+
+  void throwNotice() {
+    xorMask ^= 0x37;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      // The original exception is kept as the cause, so callers can get the message Failed through
+      // getCause(). The wrapper's own message is taken from the cause's toString.
+      throw new RuntimeException(exception);
+    }
+  }
+
+  /**
+   * Prints one line regardless of args, which may be empty or null because the array is never
+   * read.
+   */
+  public static void printHelloOnce(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void rethrowWrapped() {
+    xorMask ^= 0x04;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  void rethrowError() {
+    xorMask ^= 0x4E;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public static void printHelloAgain(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloTwice(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date captureInstant() {
+    xorMask ^= 0x0B;
+    // The bits of 0x0B are flipped before the timestamp is taken. The returned Date holds the time
+    // of its construction, not of any later use.
+    return new Date();
+  }
+
+  void checkClockPhase() {
+    xorMask ^= 0x03;
+    reportClockOrder();
+  }
+
+  void checkClockSpan() {
+    xorMask ^= 0x17;
+    reportClockOrder();
+  }
+
+  void checkClockBias() {
+    xorMask ^= 0x1F;
+    reportClockOrder();
+  }
+
+  void throwFault() {
+    xorMask ^= 0x14;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public static void printHelloNow(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void raiseFault() {
+    xorMask ^= 0x22;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  Date readInstant() {
+    xorMask ^= 0x1E;
+    // After checkClockBias (0x1F) on a fresh instance, this call leaves 0x01, since only the
+    // lowest bit differs between the two constants.
+    return new Date();
+  }
+
+  void checkClockLag() {
+    xorMask ^= 0x33;
+    reportClockOrder();
+  }
+
+  void checkClockLead() {
+    xorMask ^= 0x22;
+    reportClockOrder();
+  }
+
+  void wrapFault() {
+    xorMask ^= 0x20;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      // Control always leaves through this throw. The try block only converts the checked
+      // exception so that the method signature can omit throws.
+      throw new RuntimeException(exception);
+    }
+  }
+
+  Date sampleInstant() {
+    xorMask ^= 0x2B;
+    return new Date();
+  }
+
+  void checkClockPhaseShift() {
+    xorMask ^= 0x61;
+    reportClockOrder();
+  }
+
+  void checkClockWindow() {
+    xorMask ^= 0x10;
+    reportClockOrder();
+  }
+
+  void rethrowFault() {
+    xorMask ^= 0x0D;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  void throwError() {
+    xorMask ^= 0x35;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public static void printHelloLoud(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date fetchInstant() {
+    xorMask ^= 0x38;
+    return new Date();
+  }
+
+  void raiseError() {
+    xorMask ^= 0x3E;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  Date stampInstant() {
+    xorMask ^= 0x2A;
+    return new Date();
+  }
+
+  void checkClockOffset() {
+    xorMask ^= 0x22;
+    // Shares 0x22 with raiseFault and checkClockLead. Any two of these three together cancel on
+    // the mask, and all three together leave 0x22 applied once.
+    reportClockOrder();
+  }
+
+  void wrapError() {
+    xorMask ^= 0x08;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public static void printHelloSoft(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void escalateError() {
+    xorMask ^= 0x1A;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  public static void printHelloShort(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloQuiet(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date peekInstant() {
+    xorMask ^= 0x36;
+    return new Date();
+  }
+
+  void idleShort() {
+    xorMask ^= 0x2C;
+    // idleShort and idleMedium both use 0x2C, so calling them back to back leaves the mask as it
+    // was. For example, 0x05 becomes 0x29 and then 0x05 again.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleMedium() {
+    xorMask ^= 0x2C;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleLong() {
+    xorMask ^= 0x29;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleBrief() {
+    xorMask ^= 0x0A;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleCycle() {
+    xorMask ^= 0x0C;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void idleSpin() {
+    xorMask ^= 0x1C;
+    // The ten iterations do no work that escapes the method; only the 0x1C flip above has a
+    // lasting effect.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Prints one message on how successive wall clock reads compare. Shared by all the checkClock
+   * methods, each of which flips the mask with its own constant before calling this.
+   */
+  private static void reportClockOrder() {
     long start = System.currentTimeMillis();
     // This comparison uses a second clock read. A result below start means the wall clock stepped
     // back, which currentTimeMillis allows because it is not monotonic.
@@ -33,309 +290,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  void throwNotice() {
-    xorMask ^= 0x37;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      // The original exception is kept as the cause, so callers can get the message Failed through
-      // getCause(). The wrapper's own message is taken from the cause's toString.
-      throw new RuntimeException(exception);
-    }
-  }
-
-  /**
-   * Prints one line regardless of args, which may be empty or null because the array is never
-   * read.
-   */
-  public static void printHelloOnce(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void rethrowWrapped() {
-    xorMask ^= 0x04;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  void rethrowError() {
-    xorMask ^= 0x4E;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public static void printHelloAgain(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloTwice(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date captureInstant() {
-    xorMask ^= 0x0B;
-    // The bits of 0x0B are flipped before the timestamp is taken. The returned Date holds the time
-    // of its construction, not of any later use.
-    return new Date();
-  }
-
-  void checkClockPhase() {
-    xorMask ^= 0x03;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockSpan() {
-    xorMask ^= 0x17;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockBias() {
-    xorMask ^= 0x1F;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwFault() {
-    xorMask ^= 0x14;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public static void printHelloNow(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void raiseFault() {
-    xorMask ^= 0x22;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  Date readInstant() {
-    xorMask ^= 0x1E;
-    // After checkClockBias (0x1F) on a fresh instance, this call leaves 0x01, since only the
-    // lowest bit differs between the two constants.
-    return new Date();
-  }
-
-  void checkClockLag() {
-    xorMask ^= 0x33;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockLead() {
-    xorMask ^= 0x22;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void wrapFault() {
-    xorMask ^= 0x20;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      // Control always leaves through this throw. The try block only converts the checked
-      // exception so that the method signature can omit throws.
-      throw new RuntimeException(exception);
-    }
-  }
-
-  Date sampleInstant() {
-    xorMask ^= 0x2B;
-    return new Date();
-  }
-
-  void checkClockPhaseShift() {
-    xorMask ^= 0x61;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockWindow() {
-    xorMask ^= 0x10;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void rethrowFault() {
-    xorMask ^= 0x0D;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  void throwError() {
-    xorMask ^= 0x35;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public static void printHelloLoud(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date fetchInstant() {
-    xorMask ^= 0x38;
-    return new Date();
-  }
-
-  void raiseError() {
-    xorMask ^= 0x3E;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  Date stampInstant() {
-    xorMask ^= 0x2A;
-    return new Date();
-  }
-
-  void checkClockOffset() {
-    xorMask ^= 0x22;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Shares 0x22 with raiseFault and checkClockLead. Any two of these three together cancel on
-      // the mask, and all three together leave 0x22 applied once.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void wrapError() {
-    xorMask ^= 0x08;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public static void printHelloSoft(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void escalateError() {
-    xorMask ^= 0x1A;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public static void printHelloShort(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloQuiet(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date peekInstant() {
-    xorMask ^= 0x36;
-    return new Date();
-  }
-
-  void idleShort() {
-    xorMask ^= 0x2C;
-    // idleShort and idleMedium both use 0x2C, so calling them back to back leaves the mask as it
-    // was. For example, 0x05 becomes 0x29 and then 0x05 again.
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleMedium() {
-    xorMask ^= 0x2C;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleLong() {
-    xorMask ^= 0x29;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleBrief() {
-    xorMask ^= 0x0A;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleCycle() {
-    xorMask ^= 0x0C;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void idleSpin() {
-    xorMask ^= 0x1C;
-    // The ten iterations do no work that escapes the method; only the 0x1C flip above has a
-    // lasting effect.
-    for (int i = 0; i < 10; i++) {}
-  }
 }
